The plain string runtime value editor always shows its value in a text area of 30 columns by 3 rows, however long the text is. A value with many lines, or one long paragraph, can only be read and edited through a tiny scrolling window, which makes mistakes easy to miss. The box should open large enough for the value it holds, up to 60 columns and 15 rows so that it cannot take over the form. Values that already fit in 30 by 3 should look as they do today, and the submitted value must not be affected.

The text area is written by a single `RenderUtils.renderTextArea` call with the literals "30" and "3". The value is already in hand at that point as `valueStr`, but nothing about it influences the size. An empty string and a forty-line text get the same box, and the second one leaves the user scrolling through three rows at a time.

I read the two literals as columns first and rows second. The call does not name them, but a box 3 characters wide and 30 rows tall would make no sense for a string value, so this is probably right. I keep the same argument order and the same string type, and change only how the two numbers are obtained.

The simplest alternative is to raise the fixed numbers, say to 60 by 10. That would help long values but would make every short one, probably the common case, sit in a large empty box. Resizing in the browser while the user types is another route, but it needs client script outside this class. Working out the size on the server at render time needs only the value and solves the main complaint, which is the state in which the editor opens.

So I want the present 30 by 3 to become the minimum and to add an upper limit of 60 by 15. The limits are a judgement: double the width, and enough rows to read a paragraph or a short list without pushing the rest of the form far down. They become named constants beside `VALUE_NAME`, so that they are easy to adjust. Anything larger than the maximum still scrolls, as long values do now.

The size has to come from wrapped rows and not only from line breaks, because one long paragraph has no breaks at all and is just as cramped. For each line I take its length divided by the column count, rounded up, and count at least one row so that blank lines are included. The sum over all lines is the number of rows the text needs at that width.

Width needs a rule of its own. If I widened the box whenever a line passed 30 characters, a 45-character value would suddenly get a wider box although it wraps into two rows and fits well today. I therefore first count the rows at 30 columns, and if 3 or fewer are needed the width stays at 30. Only when the text overflows the present box does the width follow the longest line, capped at 60. The row count is then taken again at the chosen width, since a wider box needs fewer rows.

A concrete case: a single line of 400 characters gets 30 by 3 today, where it needs about 14 rows. Under the new rule the count at 30 columns is 14, which is more than 3, so the width becomes 60 and the rows become 7. The whole text is then open to view at once. Six lines of 20 characters each also get 30 by 3 today; they will keep 30 columns, because no line is longer than that, and get 6 rows.

The boundary deserves attention. A single line of 90 characters needs exactly 3 rows at 30 columns, so it keeps the box it has now. With 91 characters the count is 4, the width goes to 60, two rows would be enough, and the minimum brings that back to 3, giving 60 by 3. At the other end, 2000 characters in one line need 34 rows at 60 columns and are held at 15.

Line breaks need a little care. Browsers submit text area content with a carriage return and a line feed, while values that arrive by other routes may hold only one of the two. I split on any of the three forms, with the pair tried first so that it counts as one break. The split uses a negative limit, because the default would drop trailing empty lines and a value ending in blank lines would be measured too short. An empty string splits into one empty line, which needs one row and so ends at the 30 by 3 minimum.

The result is an estimate. Browsers wrap at word boundaries, so a line may take a row more than the division says, and a tab counts here as one character. A box that is one row short is still far better than the fixed three, and a more exact figure would need font metrics that the server does not have. If `getValue` ever returns null, I measure it as empty text but still pass `valueStr` itself to the renderer, so the content handed over is the same as before.

Nothing on the submitting side needs to move. The field name stays `VALUE_NAME`, the hidden "maxRef" field is written right after the text area as before, and `getMaxParameterReference` is untouched. That matters because the rich text and I18n editors call this static method too. The new helpers are private and static, so they add nothing to what other classes can reach. What I still have to check is that the surrounding form copes with a 60-column box, as its styles may assume the narrow one.

A test should render the editor with chosen values and look at the dimensions written for the text area. The cases worth pinning are the empty string and the 90-character line at 30 by 3, the 91-character line at 60 by 3, six short lines at 30 by 6, and 2000 characters at 60 by 15. One more should compare the same text with both styles of line break and expect equal sizes, and another should end in several blank lines and expect them to be counted.

@@ -4,6 +4,9 @@
  * and builds a string data point only when no error was logged and maxRef is non-negative.
  * updateRV copies the value and max reference back. The static getMaxParameterReference parser is
  * shared with RichTextRVEditor.
+ *
+ * The text area is sized for the value it shows: a value that fits the minimum size gets exactly
+ * that size, a longer one gets more columns and rows up to a fixed maximum.
  */
 package com.raldaro.wcf.portal.editors.runtimevalue;
 
@@ -20,11 +23,23 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class StringRVEditor extends AbstractRuntimeValueEditor<StringRuntimeValue> {
     private static final String VALUE_NAME = "value";
+
+    // Size of the text area for empty and short values.
+    private static final int MIN_COLUMNS = 30;
+    private static final int MIN_ROWS = 3;
+
+    // The text area never grows beyond this size; longer values scroll.
+    private static final int MAX_COLUMNS = 60;
+    private static final int MAX_ROWS = 15;
+
+    // "\r\n" comes first so that it counts as a single line break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public StringRVEditor() {
         super("rvString");
@@ -47,6 +62,10 @@
         final Locale locale = renderContext.getLocale();
 
         final String valueStr = this.valueToRender.getValue();
+        // The negative limit keeps trailing empty lines, which take up rows as well.
+        final String[] lines = LINE_BREAK.split(valueStr == null ? "" : valueStr, -1);
+        final int columns = getTextAreaColumns(lines);
+        final int rows = getTextAreaRows(lines, columns);
         
         out.write("<tr><td colspan=\"2\">");
         RenderUtils.renderLabel(out, Constants.I18N, locale, "stringRVLabel");
@@ -58,7 +77,7 @@
         out.write("<td>");
         RenderUtils.renderLabel(out, Constants.I18N, locale, VALUE_NAME);
         out.write("</td><td>");
-        RenderUtils.renderTextArea(out, VALUE_NAME, "30", "3", valueStr, false);
+        RenderUtils.renderTextArea(out, VALUE_NAME, Integer.toString(columns), Integer.toString(rows), valueStr, false);
         // Written without a value; if no number is submitted, the stored max reference becomes -1.
         RenderUtils.renderHidden(out, "maxRef", null); //keep this hidden
         out.write("</td></tr>");
@@ -112,4 +131,39 @@
         }
         return iMaxRef;
     }
+
+    /**
+     * Returns the width of the text area. It stays at the minimum as long as the text fits the
+     * minimum size; otherwise it follows the longest line, up to the maximum.
+     */
+    private static int getTextAreaColumns(final String[] lines) {
+        if(countWrappedRows(lines, MIN_COLUMNS) <= MIN_ROWS) {
+            return MIN_COLUMNS;
+        }
+        int longest = MIN_COLUMNS;
+        for(final String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        return Math.min(longest, MAX_COLUMNS);
+    }
+
+    /**
+     * Returns the height of the text area for the given width, between the minimum and the maximum
+     * number of rows.
+     */
+    private static int getTextAreaRows(final String[] lines, final int columns) {
+        return Math.max(MIN_ROWS, Math.min(countWrappedRows(lines, columns), MAX_ROWS));
+    }
+
+    /**
+     * Estimates how many rows the lines take up when wrapped at the given width. An empty line
+     * takes one row. Browsers wrap at word boundaries, so the real number can be slightly higher.
+     */
+    private static int countWrappedRows(final String[] lines, final int columns) {
+        int rows = 0;
+        for(final String line : lines) {
+            rows += Math.max(1, (line.length() + columns - 1) / columns);
+        }
+        return rows;
+    }
 }
